A settings object built with the short constructor reports every display and device flag as false and the install referrer data as null. Callers cannot tell a real "off" from values that were never loaded. Code that binds or saves these flags needs a way to tell which case it has.

The class has two construction paths. The short constructor fills only the eight core fields. The remaining flags (orientation, accessibility, vibrate options and the others) and install_referrer_data keep their Java defaults. The long constructor fills everything. The class comment admits the consequence: a reader of getOrientation or getAccessibility cannot tell "off" from "never loaded". This matters because the settings screen binds its orientation and accessibility switches straight to these getters. An instance from the login path, which uses the short constructor, would show those switches as unchecked whatever the user chose.

I want a marker that records which constructor filled the object, exposed through a getter named in the class's own get-prefixed style. The field stays non-final and is not touched by the short constructor, so it defaults to false. The long constructor sets it to true as its last assignment. The marker's getter is placed directly after the long constructor. I rejected two alternatives the code suggests. Turning the flags into nullable Boolean would change the getter types and break the Kotlin bindings that assign them to isChecked. Making the getters throw when the flags are missing would change results that callers get today. The marker leaves every existing getter returning exactly what it does now.

The marker gets no setter, the same as the flags it describes. The core-field setters therefore cannot change it, and an object refreshed in place keeps its status. Three comments have to change. The flags comment should point to the marker instead of only stating the ambiguity. The short constructor's Javadoc should say the marker stays false there. The new field and getter need their own short explanation. No caller has to change, and no stored key or format is involved.

For example, new SettingsData(5, 10, 3, true, false, 1, 1700000000, "a") gives getOrientation() false today, with nothing else to consult. With the change, getOrientation() still returns false and getFlagsLoaded() returns false. A long-constructor instance with orientation false returns false for getOrientation() and true for getFlagsLoaded(). A test should check the marker for both constructors. It should also check that calling the core setters on a long-constructor instance leaves the marker true.

@@ -31,8 +31,8 @@
     /**
      * These flags are final in practice but not declared so: nothing in the class assigns them
      * after the long constructor. Under the short constructor they stay false and
-     * install_referrer_data stays null, so code reading them cannot tell "off" from "never
-     * loaded".
+     * install_referrer_data stays null, so the flags alone cannot tell "off" from "never
+     * loaded"; flags_loaded below records which constructor filled them.
      */
     private boolean torn_widget_enable;
     private boolean orientation;
@@ -47,8 +47,15 @@
     private boolean show_admin_button;
 
     /**
-     * Leaves the eleven remaining fields at their defaults. Use the long constructor whenever
-     * those flags must carry real values.
+     * True only when the long constructor set the flags above and install_referrer_data. Like
+     * them it has no setter, so the in-place updates of the core fields never change it.
+     */
+    private boolean flags_loaded;
+
+    /**
+     * Leaves the eleven remaining fields at their defaults and flags_loaded false, so
+     * getFlagsLoaded reports that those values were never supplied. Use the long constructor
+     * whenever those flags must carry real values.
      */
     public SettingsData(int id,
                         int last_msg_id,
@@ -121,7 +128,16 @@
         this.settings_swipe = settings_swipe;
         this.show_home_button = show_home_button;
         this.show_admin_button = show_admin_button;
-
+        this.flags_loaded = true;
+
+    }
+
+    /**
+     * Tells whether the display and device flags and install_referrer_data came from the long
+     * constructor. When false, their getters return Java defaults rather than stored values.
+     */
+    public boolean getFlagsLoaded() {
+        return flags_loaded;
     }
 
     public int getId() {
